The builder for the immutable map-backed graph only accepts one node or one edge value at a time. A caller who wants to start from an existing weighted graph and then add a few more edges has to write the node and edge loop themselves. In a directed graph that loop is easy to get wrong, because adjacency also includes predecessors. The builder should be able to take in every node and edge value of another weighted graph in one call. It should reject a graph whose directedness differs from the builder's, so edges are never silently doubled or merged.

Today `ImmutableMapAdapter.Builder` wraps a `MutableWeightedGraph` built from a `WeightedGraphBuilder` copy with stable incident edge order. It exposes three mutators: `addNode`, `putEdgeValue` and `putEndpointValue`. Each forwards one element to the mutable graph and returns the builder. `build()` hands the mutable graph to `fromGraph`, which snapshots it. Nothing lets a caller seed the builder from a graph they already hold, even though the outer class is all about turning a `WeightedGraph` into the immutable form.

The missing bulk operation matters because the obvious loop is subtly wrong. In a directed graph, `adjacentNodes(node)` returns predecessors as well as successors. A caller who iterates adjacent nodes and blindly copies `edgeValueOrDefault(node, adjacent, ...)` will either hit nulls or, if they reach for endpoint pairs, has to know the pair's orientation rules. The outer class already relies on `graph.nodes()`, `graph.adjacentNodes(node)` and `graph.edgeValueOrDefault(node, successor, null)`, so the builder can use exactly the same queries.

I will add a `putAll(WeightedGraph<N, V> graph)` method to the builder. It walks `graph.nodes()`. For each node it first calls `mutableGraph.addNode(node)`, so isolated nodes survive. Then, for every adjacent node, it asks for `edgeValueOrDefault(node, adjacent, null)` and puts the value when it is non-null. Values in these graphs are required to be present: the lazy lookup in `valueFor` already demands non-null values. So a null here can only mean "no edge in this direction", which is exactly the predecessor case. I will leave a short comment at that spot, because the null check looks like a nullability guard but is really a direction filter.

I considered iterating `graph.edges()` and using `putEndpointValue`, since the builder already has that method. I prefer the node loop for three reasons. First, it reuses only calls the file already makes in the same form. Second, it picks up isolated nodes without a second pass. Third, it avoids depending on how an endpoint pair exposes its nodes or on its ordered/unordered semantics. For undirected graphs the node loop visits each edge twice, once from each side. The second visit writes the same value for the same endpoints, which the mutable graph treats as a replacement. The result is the same single edge.

Directedness is the real hazard. Copying an undirected graph into a directed builder this way would create both `u->v` and `v->u`. Copying a directed graph with `a->b` and `b->a` carrying different values into an undirected builder would have the second silently overwrite the first. Neither outcome is what a caller asking to put "all" of a graph would expect. So `putAll` first compares `graph.isDirected()` with `mutableGraph.isDirected()` and throws `IllegalArgumentException` naming both kinds when they differ. `MutableWeightedGraph` is probably a subtype of the same graph interface, so `isDirected()` should be available on it. That still has to be checked when compiling. The file uses an argument-checking helper (`Preconditions.checkNotNull`) only for a null check, not for this kind of test, so a plain throw keeps to the existing style.

Existing content of the builder stays: `putAll` only adds nodes and puts edge values. An edge that exists in both places ends up with the incoming graph's value, and everything else already in the builder remains. The javadoc says so explicitly, and also documents the exception. The builder class gets a short comment noting the bulk path. Nothing else changes for current callers: `addNode`, `putEdgeValue`, `putEndpointValue` and `build()` keep their signatures and behaviour, and `fromGraph` is untouched.

Edge cases: passing an `ImmutableMapAdapter` works, since it is a `WeightedGraph`. Self-loops in the source appear in `adjacentNodes` and are copied. If the builder's graph disallows self-loops, the mutable graph will probably reject them with its own exception, which is the same thing that would happen through `putEdgeValue` directly. An empty source graph leaves the builder unchanged. Because the builder uses stable incident edge order, the insertion order follows the source's `nodes()` iteration, so the built graph's order is as predictable as the source's.

As an example, take a directed source with nodes `a`, `b`, `c` and one edge `a->b` with value 5. Today a builder seeded by hand with a naive adjacency loop would also query `(b, a)` and get null. A caller who then put that null would fail inside the mutable graph. With `putAll`, `a`, `b` and `c` are added; `(a, b)` yields 5 and is put; `(b, a)` yields null and is skipped. `c` has no neighbours but is still present. An undirected source with `x-y` valued 7 yields one `x-y` edge valued 7. Handing that undirected source to a directed builder throws "cannot copy a undirected graph into a directed builder" before anything is added.

Tests should pin down several things. A directed copy keeps only forward edges with their values. Isolated nodes survive. An undirected copy produces one edge per pair. Values already in the builder are replaced on overlap and kept otherwise. A directedness mismatch throws and leaves the builder untouched. Building after `putAll` equals `fromGraph` of the source when the builder started empty.

@@ -56,6 +56,10 @@
                 : UndirectedConnections.ofImmutable(MapFactory.asMap(graph.adjacentNodes(node), nodeConnections));
     }
 
+    /**
+     * Collects nodes and edge values for an immutable graph, either one at a time or in bulk from an
+     * existing graph of the same directedness via {@link #putAll(WeightedGraph)}.
+     */
     public static class Builder<N, V> {
         private final MutableWeightedGraph<N, V> mutableGraph;
 
@@ -80,8 +84,40 @@
             return this;
         }
 
+        /**
+         * Adds every node and every edge value of {@code graph} to this builder. An edge that is
+         * already present for the same endpoints takes the value from {@code graph}; nodes and edges
+         * that are not in {@code graph} stay as they are.
+         *
+         * @throws IllegalArgumentException if {@code graph} is directed and this builder is not, or
+         *     the other way round
+         */
+        public Builder<N, V> putAll(WeightedGraph<N, V> graph) {
+            checkSameDirectedness(graph);
+            for (N node : graph.nodes()) {
+                mutableGraph.addNode(node);
+                for (N adjacent : graph.adjacentNodes(node)) {
+                    // adjacent nodes of a directed graph include predecessors, which have no edge from node
+                    V value = graph.edgeValueOrDefault(node, adjacent, null);
+                    if (value != null) {
+                        mutableGraph.putEdgeValue(node, adjacent, value);
+                    }
+                }
+            }
+            return this;
+        }
+
         public ImmutableMapAdapter<N, V> build() {
             return ImmutableMapAdapter.fromGraph(mutableGraph);
         }
+
+        private void checkSameDirectedness(WeightedGraph<N, V> graph) {
+            if (graph.isDirected() != mutableGraph.isDirected()) {
+                throw new IllegalArgumentException(
+                        "cannot copy a " + (graph.isDirected() ? "directed" : "undirected")
+                                + " graph into a " + (mutableGraph.isDirected() ? "directed" : "undirected")
+                                + " builder");
+            }
+        }
     }
 }
